When an accept or reject is confirmed on a pending fund request, the row disappears right away, before the server has answered. If the update fails, comes back with an auth error or another error code, or returns an empty body, the request has already vanished from the list while it is still pending on the server. The hosting screen is also never told that a request was actually settled, so it cannot refresh totals or show an empty state. Rows should leave the list only once the server confirms the update. The screen should be able to register to hear about each confirmed accept or reject.

Today the accept and reject dialogs both end the same way. The OK handler reads the token from the "User_Detail" preferences, calls deletebank with the request id and status "6" or "7", and then immediately calls removeAt(position). deletebank only shows a progress dialog and enqueues a Retrofit call, so the row leaves the adapter before any reply arrives. The comment above the accept path says this outright: the row leaves the list whatever the server answers.

In onResponse, a body with error "0" shows the server message through Dilog.showCustomDialog. Error "9" opens the auth dialog. Any other code shows nothing. A null body shows a toast with response.message(), and onFailure shows "Request failed, please try again". In every case except "0" the request was not settled, but the user no longer sees it. The only way to get it back is to reload the screen. The adapter also has no way to report back to its host. The activity builds it with just a context and the list, and it never learns that anything changed.

Take a list of three rows A, B and C with request ids 101, 102 and 103, and accept on B at position 1. Under the present code the list becomes [A, C] at once and the call goes out with id "102" and status "6". If the server answers with error "9", the auth dialog opens but the list stays [A, C], although 102 is still pending. Under the new code the list stays [A, B, C] while the progress dialog is up. On error "0" it becomes [A, C] and the host is told about B with status "6" and the server's message. On "9", on any other code, on an empty body or on a network failure, it stays [A, B, C].

So the feature has two halves that rest on one fact: the server's confirmation. The first half moves row removal from the click handler into the error "0" branch of onResponse. The second adds an optional listener that is told about the confirmed update. The host can use it to refresh a balance, update a counter or show an empty view, and neither of those is the adapter's job. I add a small public nested interface, OnRequestUpdatedListener, with one method. It receives the PaymentStatusModel, the status that was sent, and the server message. A setter installs it. Passing null stops the notifications, and with no listener set nothing is called.

deletebank needs to know which row the reply belongs to, so its private signature takes the PaymentStatusModel instead of the bare id string. It reads getRequestid() itself when building the call. The request sent to walletrequsetupdate is unchanged: same token, same id, same status, same versionCode. Because the parameters are captured by the anonymous Callback, I mark report and status final, in keeping with the existing final progressDialog.

Once the reply arrives I could remove by the position captured in onBindViewHolder. That is the wrong value to trust. The position is the adapter position at bind time, and by the time an asynchronous reply comes back the list may have shifted. A rebind could also have given the holder a different row. removeAt at a stale index would remove the wrong request, or throw if the index has fallen off the end. Instead I look the row up again in trahislist by identity, comparing references with == in a plain loop. I avoid indexOf because PaymentStatusModel probably does not override equals, and even if it did, two distinct requests with equal fields must not be confused. If the row is found, removeAt(index) does the removal and notifications as before. If it is already gone, nothing is removed, but the listener is still told, because the server did settle the request.

I keep removeAt public and unchanged in behaviour, since the host may rely on it. Its comment currently says the rebinding rows' click handlers pick up their new positions. That is no longer what the handlers depend on, so I reword it to say only that the rows rebind with their new positions. The comment in the accept path that promises removal regardless of the answer becomes false, so I replace it with one saying the row stays until the server confirms. The deletebank doc comment gains a sentence about removal and the listener on error "0". Its description of the other codes and the empty body stays accurate, because those branches are untouched.

The order inside the "0" branch is: show the custom dialog first, then remove the row and notify. That keeps the existing message exactly as it is now and adds the list change after it. The "9" branch keeps opening the auth dialog and leaves the row in place, which is what a user with an expired session needs. After signing in again they can retry the same row.

One side effect is that while a call is in flight the row is still visible and its buttons are still wired. The progress dialog from Dilog.dialog is probably modal, so a second tap should not get through. If it did, the identity lookup makes the second confirmed reply harmless for the list: the row is removed once and the second lookup finds nothing. The buttons are also still set to GONE on every bind, and this change leaves that alone. That part of the file is a separate decision about whether this screen should offer actions at all.

For callers nothing breaks. The fund transaction activity constructs the adapter with itself and its list. That still compiles and still shows the same rows. Without a registered listener it simply gets no callbacks. The only behaviour a caller notices is the timing of removal: rows now stay when the update is not confirmed, instead of disappearing at once.

A test should pin down the following. With a stubbed call returning error "0", the matching row is removed, the other rows keep their order, and the listener receives that exact model with "6" for accept or "7" for reject, plus the message. With error "9", with some other code such as "1", with a null body and with onFailure, the list size is unchanged and the listener is not called. A further case should remove an earlier row before the reply arrives. It should check that the confirmed row is still the one removed, and not whatever now sits at the old position.

@@ -44,6 +44,16 @@
 
     String versionCode = "";
 
+    /**
+     * Told when the server confirms an accept or reject update. By then the row has already left
+     * the list.
+     */
+    public interface OnRequestUpdatedListener {
+        void onRequestUpdated(PaymentStatusModel report, String status, String message);
+    }
+
+    OnRequestUpdatedListener requestUpdatedListener;
+
     public FundtranactionRequsetAdapter(Context context, ArrayList<PaymentStatusModel> trahislist) {
         this.context = context;
         this.trahislist = trahislist;
@@ -100,11 +110,9 @@
                                         // Accept sends status "6". The token comes from the
                                         // "User_Detail" preferences and is empty when none is
                                         // stored.
-                                        deletebank(tokenvalue, report.getRequestid(), "6");
-                                        // The row is removed as soon as the call is queued, not
-                                        // after the reply, so it leaves the list whatever the
-                                        // server answers.
-                                        removeAt(position);
+                                        // The row stays in the list until the server confirms
+                                        // the update.
+                                        deletebank(tokenvalue, report, "6");
                                     }
                                 }
                         ).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -130,8 +138,7 @@
                                         dialog.dismiss();
                                         String tokenvalue = context.getSharedPreferences("User_Detail", Context.MODE_PRIVATE).getString("token", "");
                                         // Same flow as Accept, but Reject sends status "7".
-                                        deletebank(tokenvalue, report.getRequestid(), "7");
-                                        removeAt(position);
+                                        deletebank(tokenvalue, report, "7");
                                     }
                                 }
                         ).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -147,13 +154,42 @@
     }
 
     /**
-     * After removal, the rows below the removed one are notified as changed. They rebind, and
-     * their click handlers pick up their new positions. The position must be inside the list.
+     * After removal, the rows below the removed one are notified as changed. They rebind with
+     * their new positions. The position must be inside the list.
      */
     public void removeAt(int position) {
         trahislist.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, trahislist.size());
+    }
+
+    /**
+     * Sets the listener told about confirmed accept and reject updates. Null stops the
+     * notifications.
+     */
+    public void setOnRequestUpdatedListener(OnRequestUpdatedListener listener) {
+        this.requestUpdatedListener = listener;
+    }
+
+    /**
+     * Removes a row once the server has confirmed its update, then tells the listener. The row is
+     * looked up again by identity, because the list may have changed while the call was running.
+     * A row that is already gone is not removed again, but the listener is still told.
+     */
+    private void removeConfirmed(PaymentStatusModel report, String status, String message) {
+        int index = -1;
+        for (int i = 0; i < trahislist.size(); i++) {
+            if (trahislist.get(i) == report) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            removeAt(index);
+        }
+        if (requestUpdatedListener != null) {
+            requestUpdatedListener.onRequestUpdated(report, status, message);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -204,13 +240,14 @@
 
     /**
      * Sends the status update behind a progress dialog, which is dismissed on both reply and
-     * failure. Error "0" shows the server message, and "9" opens the auth dialog. Any other code
-     * shows nothing, and an empty body shows the HTTP status message.
-     */
-    private void deletebank(String tokenid, String id,String status) {
+     * failure. Error "0" shows the server message, then removes the row and tells the listener.
+     * "9" opens the auth dialog. Any other code shows nothing, and an empty body shows the HTTP
+     * status message. In all of these cases except "0" the row stays in the list.
+     */
+    private void deletebank(String tokenid, final PaymentStatusModel report, final String status) {
         final ProgressDialog progressDialog = Dilog.dialog(context);
         progressDialog.show();
-        Call<WalletRequestUpdatePojo> pojoOtpRequestCall = Api.getClint().walletrequsetupdate(tokenid, id,status,versionCode);
+        Call<WalletRequestUpdatePojo> pojoOtpRequestCall = Api.getClint().walletrequsetupdate(tokenid, report.getRequestid(),status,versionCode);
         pojoOtpRequestCall.enqueue(new Callback<WalletRequestUpdatePojo>() {
             @Override
             public void onResponse(Call<WalletRequestUpdatePojo> call, Response<WalletRequestUpdatePojo> response) {
@@ -219,6 +256,7 @@
                     if (response.body().getError().equals("0")) {
                         response.body().getMessage();
                         Dilog.showCustomDialog((Activity) context, response.body().getMessage());
+                        removeConfirmed(report, status, response.body().getMessage());
                     }
                     if (response.body().getError().equals("9")) {
                         Dilog.authdialog(context, response.body().getMessage(), (Activity) context);
